The loading bar shown while the water game starts up never gets near the right edge. Each step adds a twentieth of the screen width, rounded down, and loading ends after ten steps. The bar therefore stops at about half the screen, or less on widths that do not divide evenly. The bar should fill the whole width exactly when loading completes, so it reads as real progress.

In state -1, render increments loadStep once per frame and draws a red bar whose width is loadStep * (GameConfig.screenWidth / 20). Loading ends when loadStep reaches 10, which sets GameConfig.currentState to 0 and resets the counter. The divisor of 20 and the stopping point of 10 do not agree, so the last frame of loading shows a bar only half as wide as the screen. The comment even works this out: on a 176-pixel screen, step 10 reaches 80. A second problem sits on top of the first. The division happens before the multiplication, so any remainder is dropped, and that loss is then multiplied by the step count. On a 130-pixel screen, 130 / 20 is 6, so the bar ends at 60 pixels, well short of the 65 that even a half bar would give.

The fix is to have one number decide both when loading ends and how the bar is scaled. Changing 20 to 10 would still stop the 176-pixel case at 170, and it would leave two literals that must stay in step and would keep the truncation. I will introduce a private compile-time constant for the step count, 10. The width becomes loadStep * screenWidth / LOAD_STEPS, so the multiplication comes first and the final step gives exactly screenWidth. Because the constant is a static final int, it can replace the literal 10 as the case label that ends loading. The bar's last frame and the state switch then cannot drift apart.

With the new expression, a 176-pixel screen gives 88 pixels at step 5 and 176 at step 10, where today it gives 40 and 80. A 130-pixel screen gives 65 at step 5 and 130 at step 10, where today it gives 30 and 60. Overflow is not a concern, since loadStep never exceeds 10 in this state and screen widths are small. Steps 8 and 9 still only widen the bar. The order in which components are created in steps 1 to 7 does not change, and the label position above the 5-pixel bar does not change.

Three comments become false and need rewriting: the one on the bar arithmetic, the one on loadStep that names step 10 as the end, and the one before the final case. The constant is private, so no caller is affected. The public fields read by the menu, gameplay and tests are untouched, and so are the state transitions.

A test should drive the router through state -1 frame by frame with a recording Graphics and check three things. The width passed to fillRect at the bar's y position should be screenWidth on the final loading frame. It should grow monotonically on the frames before that. On a width that is not a multiple of 20, such as 130, the final width should still equal the full width.

@@ -61,8 +61,14 @@
 	private static WaterGameRouter instance;
 
 	/**
+	 * Number of frames spent in state -1; the progress bar spans the full screen width on the
+	 * last one, which is also the step that ends loading.
+	 */
+	private static final int LOAD_STEPS = 10;
+
+	/**
 	 * Frame counter for state -1: steps 1 to 7 create components, 8 and 9 only widen the bar, and
-	 * 10 ends loading.
+	 * LOAD_STEPS ends loading.
 	 */
 	private int loadStep = 0;
 
@@ -93,9 +99,11 @@
 				graphics.setColor(0);
 				graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 				graphics.setColor(16711680);
-				// Bar width grows by screenWidth / 20 per step: a 176-pixel screen gives 8 pixels,
-				// so step 5 draws 40 and step 10 reaches 80.
-				graphics.fillRect(0, GameConfig.screenHeight - 5, this.loadStep * (GameConfig.screenWidth / 20), 5);
+				// Bar width is the share of LOAD_STEPS done so far, multiplied before dividing so
+				// no width is lost to rounding: a 176-pixel screen gives 88 pixels at step 5 and
+				// the whole 176 at the last step.
+				int barWidth = this.loadStep * GameConfig.screenWidth / LOAD_STEPS;
+				graphics.fillRect(0, GameConfig.screenHeight - 5, barWidth, 5);
 				graphics.setColor(16777215);
 				// Creation order matters: soundBank before soundPromptScreen and settingsScreen, and
 				// recordStore before rankingScreen.
@@ -140,9 +148,10 @@
 						settingsScreen = new OptionsScreen(this.midlet, soundBank);
 						pauseScreen = new PauseScreen(this.midlet);
 						break;
-					// Steps 8 and 9 only advance the bar; at 10 control passes to state 0, and
-					// resetting loadStep makes a later return to state -1 repeat every step.
-					case 10:
+					// Steps 8 and 9 only advance the bar; at LOAD_STEPS the bar is full, control
+					// passes to state 0, and resetting loadStep makes a later return to state -1
+					// repeat every step.
+					case LOAD_STEPS:
 						System.gc();
 						GameConfig.currentState = 0;
 						this.loadStep = 0;
